The video tab list breaks when the cached categories are not what it expects. With the switch set to "1", a cache that lacks the default category gives no tab that shows normally, and a cache with none of the three allowed categories wipes the tabs to an empty list. A category without a name crashes the build. Tabs should degrade gracefully instead.

requestNetFromTabData turns the cached video categories into HomeTabBean entries. When ConfigUtils reports the switch "1", it keeps only the categories whose name matches banShu, keChuang or shiPin. Only the banShu one gets channelType 1, the "shows normally" marker. In every other mode it keeps everything and marks the one at index 0. It then always calls mVideoFragment.updateTabs and updateAllTabs with whatever it built. Only a null or empty cache skips that. Nothing checks whether the filtered result is still usable.

There are three gaps. First, in switch mode a cache without banShu gives beans that all have channelType 0, so no tab is the normal default. Second, a cache holding none of the three names gives an empty homeTabBeanList. That empty list goes to updateTabs and updateAllTabs and clears the tab strip. This goes against the intent stated for the null or empty cache, which leaves the tabs untouched. Third, data.getName() is called straight away in switch mode, so a category with a null name throws a NullPointerException. A null entry in the list does the same. In the other mode a blank name simply becomes a blank tab.

I want to track whether a default tab has been marked without reading it back from HomeTabBean. So I keep a local hasDefault flag and set it next to each existing setChannelType(1) call. After the loop, an empty homeTabBeanList returns early, the same as an empty cache does. If the list is not empty but hasDefault is still false, the first kept bean gets channelType 1. I leave the i == 0 rule in the non-switch branch in place, so valid data is marked exactly as today. The fallback only matters when index 0 was skipped or when banShu is missing. At the top of the loop I read the name once into a local. A null category, or a null or blank name, is skipped with continue. The switch branch then compares that local instead of calling getName() repeatedly.

Some examples. With switch "1" and a cache of keChuang and shiPin, today both beans have channelType 0. After the change the keChuang bean becomes the default. With switch "1" and a cache of only unrelated names, today updateTabs receives an empty list and an empty title list. After the change the method returns and the fragment keeps its current tabs. In the other mode, a first category with a blank name plus two valid ones today gives a blank tab marked as default. After the change the blank one is dropped and the next category becomes the default.

NewVideoFragment builds the presenter and calls requestNetFromTabData, so its call stays the same. A test should cover four cases. A switch-mode cache with the usual three names must mark only banShu. A switch-mode cache without banShu must mark the first kept tab. A cache with no matching names must not call updateTabs. A null-named category must be skipped without an exception.

@@ -40,20 +40,28 @@
         List<HomeTabBean> homeTabBeanList = new ArrayList<>();
         // A null or empty category cache leaves the tabs untouched.
         if (list != null && list.size() > 0) {
+            // 是否已有正常显示的默认标签
+            boolean hasDefault = false;
             for (int i = 0; i < list.size(); i++) {
                 Category data = list.get(i);
+                String name = data == null ? null : data.getName();
+                // 没有名称的分类无法生成标签，直接跳过
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
 
                 // 获得标题名称
                 if (choose.equals("1")) {
                     //只显示这三个分类
-                    if (data.getName().equals(banShu) ||
-                            data.getName().equals(keChuang) ||
-                            data.getName().equals(shiPin)) {
-                        HomeTabBean bean = new HomeTabBean(data.getId(), data.getName(), data.getTypeValue());
+                    if (name.equals(banShu) ||
+                            name.equals(keChuang) ||
+                            name.equals(shiPin)) {
+                        HomeTabBean bean = new HomeTabBean(data.getId(), name, data.getTypeValue());
                         bean.setItemtype(3);
                         //默认只有banShu正常显示
-                        if (data.getName().equals(banShu)) {
+                        if (name.equals(banShu)) {
                             bean.setChannelType(1);
+                            hasDefault = true;
                         } else {
                             bean.setChannelType(0);
                         }
@@ -65,10 +73,19 @@
                     //默认第一个新闻正常显示
                     if (i == 0) {
                         bean.setChannelType(1);
+                        hasDefault = true;
                     }
                     homeTabBeanList.add(bean);
                 }
 
+            }
+            // 过滤后没有可用的分类时，保持原有标签不变
+            if (homeTabBeanList.isEmpty()) {
+                return;
+            }
+            // 默认标签不存在时，让第一个标签正常显示
+            if (!hasDefault) {
+                homeTabBeanList.get(0).setChannelType(1);
             }
             //该方法用来获得用户自己添加的标签//没有添加的标签
             List<HomeTabBean> userTabs = getSelectedTabs(homeTabBeanList);
